Restoring a ShoppingCartListResponse from a parcel does not notice when the data does not fit the layout that writeToParcel produces. A parcel that ends too early can come back as a null or empty cart, any non-zero presence flag counts as "list present", and a nonsensical entry count either fails inside ArrayList or is used as it stands. A damaged parcel should fail clearly, with the platform's exception for malformed parcels and a message saying what is wrong, instead of passing for a real cart. This includes negative counts, which raise IllegalArgumentException today. Well-formed parcels must read back as before, and the written format must not change.

The parcel layout is small: a presence flag, then a count, then the entries written inline with no marker between them. writeToParcel only ever writes 0 or 1 as the flag, and the count is the size of the list. createFromParcel trusts all of this. It compares the flag with 0 and treats everything else as present, passes the count straight to ArrayList, and then asks ShoppingCartEntity.CREATOR for that many entries.

The cause of the trouble is how Parcel behaves at its end. readInt does not throw when no data is left; it returns 0. In this layout 0 is a meaningful value in both leading positions: as a flag it means a null list, and as a count it means an empty list. Missing data therefore turns into a valid-looking answer, and that matters because null and empty are deliberately kept distinct here.

Two inputs make this concrete. A parcel that holds only the int 1 passes the flag test today, then readInt returns 0 for the missing count, and the result is a response with an empty list. With the new check the same parcel fails with "Parcel ends before the entry count". A parcel holding 7 and then 0 also gives an empty list today, although no writer produces a flag of 7; it will fail with "Unknown presence flag 7".

The count needs a lower and an upper bound. With 1 and then -1, ArrayList already throws IllegalArgumentException, but only as a side effect of its capacity argument, and the message says nothing about parcels. The new message for that parcel is "Invalid entry count -1 with 0 bytes left". For the upper bound, Parcel pads every value to four bytes, so an entry that writes anything takes at least four. A count of 1000 with 40 bytes left cannot be right, because at most 10 entries fit. Checking this before the list is created also means that no capacity is reserved for entries that cannot exist.

That upper bound rests on one assumption: a ShoppingCartEntity writes at least one value. An entity that wrote nothing would make a valid count look too large. A cart entry surely carries some fields, so this is probably safe, but its writeToParcel still has to be checked before I rely on it.

The bound alone is not enough, since real entries are probably much larger than four bytes. A parcel with a count of 3 and data for only one entry can easily pass it, and the remaining entries would then be read from an exhausted parcel. So I also check before each entry that some data is left, and name the index and the count in the message. An entry that is cut off halfway is still not detected by this class when it is the last one, because only the entry's own reader knows how long it should be. Likewise, unrelated data after this object in a larger parcel counts as available. Both checks can therefore miss damage, but neither rejects a well-formed parcel as long as the assumption about entry size holds.

I considered keeping IllegalArgumentException through require, which would leave the type for negative counts as it is. BadParcelableException fits better: it is the type that Android provides for malformed parcels, and it lets every mismatch found here fail in the same way. Both are unchecked exceptions. The visible difference is that code catching IllegalArgumentException specifically around unparcelling would no longer catch a negative count. I think such code is unlikely, but a search for it is worthwhile. Returning a null list for bad data would be the wrong answer, because it would keep hiding the damage.

The flag values now matter in three places: two writes and the comparisons in the reader. I give them names in the companion so that writer and reader share them, with the values staying 0 and 1. The order and content of what writeToParcel emits do not change, so a parcel written before can still be read. The class comment should also say that reading validates the layout, since that is now part of its contract.

The constructor and the shoppingCartProducts property are not touched. The view model that casts a cached object to ShoppingCartListResponse and the fetch code that passes the class object never go through createFromParcel at those points, so they keep working as they do now.

Tests should first pin the round trips for a null list, an empty list and a list with several entries, including their order. Then each kind of damage deserves a case: an empty parcel, a lone flag of 1, an unknown flag, a count of -1, a count far above the available data, and a parcel that stops after the first of several entries. The round-trip tests must call setDataPosition(0) before reading. Forgetting it leaves no data to read, which today yields a null list and in future fails with "Parcel ends before the presence flag".

@@ -3,10 +3,13 @@
  * through an Android Parcel. writeToParcel writes a presence flag, then the count, then each entry
  * in list order. The CREATOR companion reads those fields back in the same order, so the two
  * methods must change together. A null list and an empty list stay distinct: null writes only the
- * flag 0, while an empty list writes 1 and then a size of 0.
+ * flag 0, while an empty list writes 1 and then a size of 0. Reading checks the data against this
+ * layout and throws BadParcelableException when the flag, the count or the amount of data left
+ * does not fit it.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -87,9 +90,9 @@
         // fixes the list being written even if the property is reassigned meanwhile.
         val shoppingCartProducts = this.shoppingCartProducts
         if (shoppingCartProducts == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             // The count goes before the entries so the reader knows how many entries to read.
             parcel.writeInt(shoppingCartProducts.size)
             for (product in shoppingCartProducts) {
@@ -101,18 +104,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingCartListResponse> {
+        // Values of the presence flag, shared by the writer and the reader.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        // Parcel pads every value to four bytes, so an entry takes at least this much room.
+        private const val MIN_ENTRY_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): ShoppingCartListResponse {
-            val list: ArrayList<ShoppingCartEntity>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count, and a negative count from a
-                // corrupted parcel makes ArrayList throw IllegalArgumentException.
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(ShoppingCartEntity.CREATOR.createFromParcel(parcel))
-                }
+            checkDataLeft(parcel, "presence flag")
+            val flag = parcel.readInt()
+            val list: ArrayList<ShoppingCartEntity>? = when (flag) {
+                LIST_ABSENT -> null
+                LIST_PRESENT -> readEntries(parcel)
+                else -> throw BadParcelableException("Unknown presence flag $flag")
             }
             return ShoppingCartListResponse(list)
         }
@@ -121,6 +126,35 @@
             // The slots start null, as the Parcelable.Creator contract requires.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and then that many entries.
+         */
+        private fun readEntries(parcel: Parcel): ArrayList<ShoppingCartEntity> {
+            checkDataLeft(parcel, "entry count")
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // The count is checked before the list is pre-sized from it.
+            if (size < 0 || size > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException("Invalid entry count $size with $available bytes left")
+            }
+            val list = ArrayList<ShoppingCartEntity>(size)
+            for (i in 0 until size) {
+                checkDataLeft(parcel, "entry at index $i of $size")
+                list.add(ShoppingCartEntity.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Fails when the parcel is exhausted. Parcel.readInt returns 0 past the end instead of
+         * throwing, so missing data has to be noticed before the read.
+         */
+        private fun checkDataLeft(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $what")
+            }
+        }
     }
 
 }
